When the game is resumed, the GPS adapter throws away the fix it already has. Whatever the location manager reports as the last known GPS fix replaces it, even when that fix is older. If there is no last known fix, the stored position falls back to the empty placeholder. The last known fix also skips the sanity check that live updates must pass, so a fix with a NaN or out-of-range longitude can become the reported position. Across a pause and resume, the player's position should never go backwards, get lost, or become invalid.

Today `init` runs on every resume. It assigns the result of `getLastKnownLocation` for the GPS provider straight into `location`. If that result is null, it assigns a fresh `new Location("none")`. Whatever the object held before is gone, including a fix accepted in `onLocationChanged` during the previous session. `pause` only removes the two registrations, so a stored fix normally survives until the next `init`, and that is where it is lost.

That causes three concrete problems. First, with no last known fix, a resume resets latitude and longitude to the placeholder's zeros. The timestamp still says a real fix arrived at some earlier wall-clock time, so callers that judge freshness from `getTimestamp` would trust a position that is plainly wrong. Second, the last known fix can be older than the one already stored, so the position can jump backwards. Third, `onLocationChanged` rejects null and any longitude that is not below 360, which covers NaN, but `init` applies no such check. A bad cached fix therefore reaches the getters by the side door.

I want one rule for what counts as a usable location, shared by both entry points. So I pull the existing condition out of `onLocationChanged` into a small private static helper, `isUsable`. The helper keeps the comment explaining the NaN behaviour. `onLocationChanged` then calls it and behaves exactly as before. Null, NaN and 360 are still rejected, and everything else is still stored whatever its accuracy.

In `init` I read the last known fix into a local variable. I adopt it only if it is usable and its `getTime()` is not older than the stored location's. The placeholder built with `new Location("none")` carries a time of 0, so on a cold start any usable last known fix still replaces it, as it does today. After a pause, a stored fix is replaced only by one at least as recent. If the last known fix is null, nothing happens and the stored value stays. I use "not older" rather than "strictly newer" on purpose. A last known fix whose time was never set still replaces the placeholder, and an equal-time fix is presumably the same reading, so swapping it in does no harm.

One alternative would be to keep the old overwrite and only skip it when `timestamp` is non-zero. That would still let an unvalidated cached fix in on a cold start. It would also ignore a genuinely newer fix that the system obtained while the game was paused. Comparing fix times answers the real question, which fix is newer, and it needs no extra state. I also leave `timestamp` alone in `init`. The field documents the wall-clock time a location was accepted from a live update, and a cached fix could be hours old. Stamping it with the current time would make stale data look fresh.

Three examples. A stored fix with time 1000 and a last known fix with time 500: today the position jumps back to the older reading, and with the new rule it keeps the fix at 1000. A stored fix at 51.5, -0.1 and a null last known fix: today the getters drop to 0, 0 after resume, and with the new rule they keep returning 51.5 and -0.1. A last known fix with longitude NaN is adopted today and rejected afterwards.

What callers already rely on stays intact. A fresh adapter whose manager has a valid last known fix still reports it after `init`. The live-update path rejects and accepts exactly the same inputs, so the sequence of 10/20, null, NaN and 360 still leaves latitude 10 and longitude 20. Status handling is untouched. I update the header comment, because it currently says `init` simply starts from the last known fix.

A test should pin these cases down. It should accept a live fix, then call `init` with a null last known fix, then with an older one, and assert the coordinates stay put in both cases. It should check that a newer last known fix is adopted, and that a last known fix with NaN longitude is ignored on a cold start, leaving the placeholder values in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Android LocationManager to the game's GPS interface. init, called by the launcher on
- * resume, starts from the last known GPS fix and registers this object for location updates every
- * 1000 ms and for GPS status events. pause removes both registrations. Accepted locations and
+ * resume, adopts the last known GPS fix when it is valid and not older than the stored one, and
+ * registers this object for location updates every 1000 ms and for GPS status events. pause
+ * removes both registrations, and the stored fix survives until a newer one. Accepted locations and
  * their arrival time are stored for the getters, and status events rebuild a text line with
  * satellite counts.
  */
@@ -75,11 +76,15 @@
 		Log.v("GPS", str);
 	}
 
+	private static boolean isUsable(Location location) {
+		// Rejects null and any longitude not below 360, which includes NaN because comparisons
+		// with NaN are false.
+		return location != null && location.getLongitude() < 360;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// Rejects null and any longitude not below 360, which includes NaN because comparisons
-		// with NaN are false.
-		if (location == null || !(location.getLongitude() < 360)) {
+		if (!isUsable(location)) {
 			return;
 		}
 		this.location = location;
@@ -108,9 +113,13 @@
 
 	@Override
 	public void init() {
-		location = locMgr.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = new Location("none");
+		// Keeps the stored fix across pause and resume. The last known fix replaces it only when
+		// it passes the same check as live updates and is not older; the placeholder has time 0,
+		// so any usable last known fix replaces it. The timestamp is left alone, because it
+		// records when a live update arrived.
+		Location last = locMgr.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+		if (isUsable(last) && last.getTime() >= location.getTime()) {
+			location = last;
 		}
 		// Asks for GPS updates at most every 1000 ms, with no minimum distance.
 		locMgr.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, this);
